The featured-books list can show its "no more" footer only if the data list holds a fake ChoiceBookInfo with a non-zero type. Callers have to build placeholder items just to end the list. Worse, an item whose type is neither 0 nor 1 gets the footer layout but is still bound as a book row. That row looks for the cover view, which the footer does not have, and can crash.

Wanted:
- The screen can turn the footer on or off after the last book without touching the data.
- Every non-book type is treated as a footer and never bound as a book.
- Existing lists keep their current behaviour.

Today the adapter takes its view type straight from each item's getType. In onCreateViewHolder, type 0 selects item_choice_list_view and every other value selects view_nomore_layout_2. That layout id is set on the base adapter before delegating. convert then binds the book views whenever the type is not 1. So the footer exists only as an entry in mList. For an item of type 2, the footer layout is inflated but convert still treats it as a book. It calls holder.getView(R.id.iv_icon) and hands the result to ScreenUtils.setViewLayoutParams. The footer layout probably has no such view, so this probably fails.

Take a list of three items with types 0, 0 and 2. Now, getItemViewType returns 0, 0 and 2. Position 2 inflates the footer, and convert tries to size and load a cover on it. With the new code, the types come out as 0, 0 and 1, and convert leaves position 2 alone. Now take three type-0 items with the new footer switched on. The count becomes 4 and position 3 reports the footer type. The data list itself is untouched, so getItem(20) still returns the same book in the recommendation test.

I want two things. First, the type decision must live in one place and be normalised. Second, the footer must be something the screen can request. I name the two types as public constants, TYPE_BOOK = 0 and TYPE_NO_MORE = 1, because the values are already an implicit contract with ChoiceBookInfo.getType. getItemViewType returns TYPE_BOOK only when the item's type equals TYPE_BOOK and returns TYPE_NO_MORE otherwise. It also returns TYPE_NO_MORE for any position at or past the end of the data. That keeps the empty-list behaviour: with no data, the old code returned 1 and so does the new one. convert then binds only when the type is TYPE_BOOK. onCreateViewHolder compares against the same constant, so the layout chosen and the binding decided can no longer disagree.

For the appended footer, I add a boolean that defaults to false and a public setShowNoMore. getItemCount adds one row when the flag is set. The setter returns early when the value does not change, so repeated calls from paging code do not redraw the whole list. Otherwise it calls notifyDataSetChanged. Finer notifications would need careful bookkeeping against mList changes made elsewhere in the base adapter, and this list is short.

An alternative the code suggests is to keep appending placeholder ChoiceBookInfo objects with type 1, as ChoiceFragment probably does or would. That leaks a view concern into the data, breaks getItem indexing for anything that counts books, and still leaves the type-2 crash. The other option is to inject the footer inside the base adapter. That would affect every subclass of BaseRecylerAdapter, and only this screen needs it.

For getItemCount I use super.getItemCount() plus the footer, rather than mList's size directly. That way, whatever the base class counts still holds. getItemViewType needs the data bound, so a small private getDataCount guards against a null mList. This assumes the base count equals the list size, which is probably true but should be checked. I also still have to check that the base onBindViewHolder does not call getItem itself for every position before convert. If it does, the footer position past the data needs a guard there. convert only calls getItem after confirming TYPE_BOOK, which implies the position is inside the data. The header comment describes the old split, where only type 1 was left unbound, so it needs updating to the new rule and to mention the footer switch.

One difference a caller can observe is that getItemViewType now reports 1 for any non-zero item type instead of the raw value. Such items also share one recycled view pool. The flag is off by default, so existing screens behave as before apart from the fixed binding. A test should cover these cases:
- a list with types 0 and 2 binds without touching iv_icon on the footer;
- setShowNoMore(true) raises the item count by exactly one and makes the last position report TYPE_NO_MORE;
- toggling the flag back restores the original count;
- an empty adapter with the flag on shows a single footer row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of featured books, each with cover, title, push date and description, where the
- * item's own type picks its layout. Each ChoiceBookInfo's getType value is its view type: 0
- * inflates the book row and any other value inflates the end-of-list footer layout, which convert
- * leaves unbound when the type is 1.
+ * item's own type picks its layout. A ChoiceBookInfo whose getType is TYPE_BOOK (0) inflates and
+ * binds the book row; any other value is reported as TYPE_NO_MORE and inflates the end-of-list
+ * footer layout, which convert leaves unbound. The footer can also be appended after the last
+ * book with setShowNoMore, without a placeholder item in the data list.
  */
 package com.elneza.bikancartoon.ui.adapter;
 
@@ -19,16 +20,33 @@
 
 public class ChoiceAdapter extends BaseRecylerAdapter<ChoiceBookInfo> {
 
+    /** View type of a book row. */
+    public static final int TYPE_BOOK = 0;
+    /** View type of the end-of-list footer. */
+    public static final int TYPE_NO_MORE = 1;
+
     private Context context;
+    private boolean showNoMore;
 
     public ChoiceAdapter(Context context) {
         super(context, R.layout.item_choice_list_view);
         this.context = context;
     }
 
+    /**
+     * Appends (or drops) the end-of-list footer after the last book, independent of the data.
+     */
+    public void setShowNoMore(boolean showNoMore) {
+        if (this.showNoMore == showNoMore) {
+            return;
+        }
+        this.showNoMore = showNoMore;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_BOOK) {
             // The layout id is set on the base adapter before delegating, so the base class builds
             // the holder from the layout chosen for this view type.
             setmLayoutId(R.layout.item_choice_list_view);
@@ -40,14 +58,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With an empty list this returns 1, the footer type.
-        return mList != null && mList.size() > 0 ? mList.get(position).getType() : 1;
+        // Positions past the data, and an empty list, give the footer type; so does any item type
+        // other than TYPE_BOOK, so that convert never binds book views on a footer layout.
+        if (position >= getDataCount()) {
+            return TYPE_NO_MORE;
+        }
+        return mList.get(position).getType() == TYPE_BOOK ? TYPE_BOOK : TYPE_NO_MORE;
+    }
+
+    @Override
+    public int getItemCount() {
+        return super.getItemCount() + (showNoMore ? 1 : 0);
+    }
+
+    private int getDataCount() {
+        return mList != null ? mList.size() : 0;
     }
 
     @Override
     public void convert(BaseViewHolder holder, int position) {
-        int type = getItemViewType(position);
-        if (type != 1) {
+        if (getItemViewType(position) == TYPE_BOOK) {
             // Resizes the cover view through ScreenUtils, passing a 50dp value converted to
             // pixels, before the image is loaded.
             ScreenUtils.setViewLayoutParams(holder.getView(R.id.iv_icon), 1, UIHelper.dip2px(context, 50f), 178, 325);
